The bottom sheet's loading overlay and its stored loading state only hold together when everything happens in order. Calling `dismis` with no overlay up, or after the host activity has gone, throws. So does a profile reply that arrives once the sheet is closed. Calling `loading` twice crashes, an overlay that fails to appear leaves the state at `PROSES`, and a recreated sheet comes back under an overlay that nothing removes.

None of these should crash or leave the driver stuck behind a loading screen. After a successful profile update, the overlay should go before the message appears.

The sheet keeps one `LoadingFragment` for its whole life in the `loading` field. `loading()` writes `PROSES` to `Preference` and shows that instance on the host activity's fragment manager, and `dismis()` writes `FINISH` and calls `dismiss()` on the same instance. Nothing records whether the overlay is actually up, so both functions trust the caller to have called the other one first.

The first consequence is in `dismis()`. `DialogFragment.dismiss()` needs a fragment manager, and a dialog fragment that was never shown has none, so it throws `IllegalStateException`. `setUpdateProfile` ends in `dismis` on every outcome, as the header comment says, so it only works if some caller has put the overlay up beforehand. The same exception comes when the activity has been destroyed under a shown overlay, or when its state is already saved, because a plain `dismiss()` refuses to commit then.

The second is in the success callback of the profile request. It saves the profile, calls `dialogMessage` and only then `dismis`. `dialogMessage` builds its dialog on `requireContext()`, which throws once the sheet is detached. Suppose the driver swipes the sheet away while the request is running and the reply is a success. With the present lines the profile is saved, `requireContext()` throws, and `dismis` is never reached, so the app crashes with the stored state still at whatever `loading` wrote.

The third is `loading()` itself. It writes `PROSES` before `show`, and its catch only prints the stack trace. If `show` throws because the activity has already saved its state, no overlay appears but `Preference` says one is in progress. Calling `loading()` twice is worse: `show` only queues its transaction, so the complaint that the fragment is already added is raised later, when the main loop runs the queue, and the surrounding try cannot catch it.

I want the field to answer one question: which overlay has this sheet put up and not yet taken down. That makes it a nullable `LoadingFragment`, filled only after `show` returns normally and cleared when the overlay is hidden. A fresh instance per call means no fragment is ever added twice. If `loading()` runs while an overlay is still held, the old one is hidden first and a new one shown, and both transactions are queued in that order on the same manager.

The obvious alternative is to keep the single instance and test `isAdded` before dismissing. That is wrong for a quick reply: between `show` and the moment its transaction runs, `isAdded` is still false, so `dismis` would skip an overlay that is about to appear and leave it up for good. Finding it by tag has the same blind spot. Holding the reference from the moment `show` succeeds covers that window, since a dismissal queued after the addition simply runs after it.

For hiding I use `dismissAllowingStateLoss()`. A reply that lands while the activity is stopped should still remove the overlay, and there is no state in it worth protecting. The call can still throw when the activity has been destroyed and the fragment has lost its manager. In that case nothing is left to remove from that activity, so catching `IllegalStateException` and printing it matches how this class treats such failures. An overlay the user has already cancelled needs nothing special, because `DialogFragment` ignores a second dismissal.

The order of the stored state matters a little. I keep writing `PROSES` before `show`, because `LoadingFragment` may well read that value and I don't want to change when it becomes available. When showing fails, `FINISH` is written straight after. So for a `loading()` call made after the state is saved, the present lines end with no overlay and `PROSES`, while the new ones end with no overlay and `FINISH`.

Recreation needs its own step. On a rotation with the overlay up, the activity's fragment manager restores the overlay as a new object, while the pending callback still points at the old sheet, which can't reach it. The restored sheet therefore looks up the tag in `onCreate`, only when there is saved state, removes what it finds and stores `FINISH`. This runs before `setupDialog`, so any overlay the subclass asks for while loading its data is queued after the removal and survives. I wrap it in the usual try, since a failure to tidy up shouldn't stop the sheet from opening. The tag keeps its present value and becomes a constant, because two places now depend on it.

In `dialogMessage` I return early when there is no activity or it is finishing, as there is no window to attach an `AlertDialog` to. Putting the check there rather than in the profile callback also covers other callbacks that report through it. The success callback then calls `dismis` before the message, so taking the overlay down no longer depends on the message being shown, and the message isn't raised while the overlay is still in place. For the swiped-away sheet, the new result is a saved profile, `FINISH` in `Preference`, no message and no crash.

The signatures of `loading`, `dismis` and `dialogMessage` stay as they are, so `AcceptOrderFragment` and `OrderFragment`, which call `loading()` and `dismis()` around their requests, compile unchanged. What they can notice is that `dismis` no longer throws without an overlay, and that a repeated `loading()` replaces the overlay rather than crashing. The header comment describes these functions, so it has to state the new rules as well.

A test should pin down `dismis()` on a sheet that never called `loading()`, two `loading()` calls followed by one `dismis()` with the main looper drained, and `loading()` immediately followed by `dismis()`, which must leave no fragment under the tag. Recreating the activity with the overlay up should also leave none, provided the sheet under test doesn't start loading again by itself. A successful profile reply delivered after the sheet is dismissed should save the profile and show nothing.

@@ -2,8 +2,10 @@
  * Bottom-sheet version of the same template: setupDialog inflates resId, installs the view as the
  * dialog content, creates a RestPresenter and then runs initListener and loadData, logging any
  * exception instead of letting it propagate. loading shows a LoadingFragment on the host
- * activity's fragment manager, and dismis removes it. Each of these two also writes the loading
- * state to Preference. setUpdateProfile requests the profile with the stored token, saves the
+ * activity's fragment manager, and dismis removes it if one is up. Each of these two also writes
+ * the loading state to Preference, and an overlay that cannot be shown leaves that state finished.
+ * An overlay restored together with a recreated sheet is removed in onCreate.
+ * setUpdateProfile requests the profile with the stored token, saves the
  * response string to Preference on success, and calls dismis whether the request succeeds, is
  * rejected or fails.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,24 @@
 
 open class BaseDialogFragment(val resId: Int) : BottomSheetDialogFragment() {
     var presenter: RestPresenter? = null
-    private val loading = LoadingFragment()
+    // The overlay this sheet has put up and not yet taken down, or null.
+    private var loading: LoadingFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        try {
+            // A restored overlay belongs to a request of the previous sheet instance, which can
+            // no longer reach it.
+            val manager = requireActivity().supportFragmentManager
+            val restored = manager.findFragmentByTag(LOADING_TAG) ?: return
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss()
+            Preference.setLoading(StringCodeUtils.FINISH)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Inflated with a null root, so layout params declared on the root element of resId are
@@ -49,8 +69,10 @@
 
     fun loading(){
         try {
+            // A second call replaces the overlay that is still up.
+            hideLoading()
             Preference.setLoading(StringCodeUtils.PROSES)
-            loading.show(requireActivity().supportFragmentManager,"LoadingBaseDialogFragment")
+            if (!showLoading()) Preference.setLoading(StringCodeUtils.FINISH)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -64,6 +86,10 @@
     }
 
     fun dialogMessage(s: String){
+        // A reply can arrive after the sheet is closed; there is no window for the message then.
+        val host = activity
+        if (host == null || host.isFinishing) return
+
         AlertDialog.Builder(requireContext())
             .setTitle("Pemberitahuan")
             .setMessage(s)
@@ -72,7 +98,35 @@
 
     fun dismis(){
         Preference.setLoading(StringCodeUtils.FINISH)
-        loading.dismiss()
+        hideLoading()
+    }
+
+    private fun showLoading(): Boolean {
+        val overlay = LoadingFragment()
+        return try {
+            overlay.show(requireActivity().supportFragmentManager, LOADING_TAG)
+            loading = overlay
+            true
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun hideLoading(){
+        // isAdded is no help here: it is still false while the show transaction is pending.
+        val overlay = loading ?: return
+        loading = null
+        try {
+            overlay.dismissAllowingStateLoss()
+        }catch (e:IllegalStateException){
+            // The host activity is destroyed and the overlay went with it.
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val LOADING_TAG = "LoadingBaseDialogFragment"
     }
 
     fun setLog(message: String){
@@ -109,8 +163,8 @@
             RestPresenter(it).getProfile(Preference.getToken().toString(), object : RetrofitCallBack {
                 override fun onSuccess(response: String) {
                     Preference.setProfile(response)
+                    dismis()
                     dialogMessage(StringCodeUtils.SUCCESS)
-                    dismis()
                 }
 
                 override fun onFailed(response: String) {
